When an operator changes a numeric server setting, the reply hides what happened. Text that cannot be read as a number, such as "0,5" for the rain factor, gets no answer at all, and a number outside the limits is quietly replaced by the nearest limit. An unreadable number should leave the setting unchanged and unsaved, but tell the sender which setting it was, its current value and the accepted range, saying so when a whole number is needed. A limited number should still be stored as today, with the range added to the confirmation. In-range replies stay the same, and new messages must read properly without a translation.

The numeric settings are the weak spot in the feedback this handler gives. Each of the seven numeric keys calls a small helper that parses the text, clamps it and stores it, and the helper answers with a boolean. On false the branch simply returns from the handler. The existing comment says as much: the sender gets no feedback. On true the stored value is read back and becomes the text of the reply.

That boolean is the cause of both gaps. False covers every text that fails to parse, and the handler throws the information away by returning. True covers two quite different events, a number kept as sent and a number moved to a limit, so by the time the confirmation is built nobody knows that clamping took place. The fix therefore starts with a richer return value from the helpers, not with the reply text.

Two inputs show it. With "0,5" for weatherRainFactor, a natural thing to type where the decimal mark is a comma, Double.parseDouble throws, applyDouble returns false and the operator hears nothing. With "40" for cubesRange, applyInt clamps into 1 to 32, stores 32 and the reply reports 32 as though that had been asked for. It is correct but puzzling, since nothing says that 32 is the ceiling.

I want the helpers to report three outcomes: stored, clamped and rejected. Beside the outcome they hand back the value the config holds afterwards, both limits as display text, and whether the setting takes whole numbers only. The helpers already receive the limits and the config entry, so they are the one place where all of this is known. Repeating the limits in the reply code would create a second copy that could drift from the ones really applied.

An alternative is to keep the boolean and have the handler compare the raw text with the stored value to detect clamping. That breaks on harmless differences: " 9 " and "9" are the same number, and a double shown with limited precision need not match what was typed. Comparing the parsed number with its limits, inside the helper, avoids this. A value exactly on a limit counts as stored, because the comparison is strict on both sides.

Comparing with the limits also matters for one odd text. Double.parseDouble accepts "NaN", and NaN is neither below the minimum nor above the maximum, so it is classed as stored and follows the same path as now. Had I compared the parsed value with the clamped one, NaN would probably be announced as limited, which would be false. Whether that text deserves refusal is a separate question, and I leave its treatment alone.

In the handler, each numeric branch then only records its result, and one block after the switch deals with it. The repeated pattern of testing, returning and reading back disappears from all seven branches. More importantly, the refusal is written once, so no numeric key can be left without an answer. The limits stay at the call sites exactly as they are: 0.0 to 1.0 for the five factors and bonuses, 1 to 32 for the range, 64 to 32768 for the blocks per tick.

That block has to stand before the save. A rejected text stores nothing, so it must return before StarDragonConfig.SPEC.save(), as it does today. The difference is that it first sends a ServerConfigSyncPacket with a message. That packet type is already the channel for replies here and carries the current config along with the message, so a client that shows the rejected text probably gets corrected as well, though how the screen reacts still has to be checked.

The refusal should not go through the change_notification text, because nothing has changed and that wording probably says otherwise. It gets its own sentence naming the setting, the value it keeps and the range. If cubesRange holds 9 and the operator sends "abc", the values filled in are 9, 1 and 32. I do not echo the submitted text back: the operator has just typed it, and it can be arbitrarily long.

Whole-number settings need slightly different wording. "1.5" for cubesRange fails Integer.parseInt even though it is a number between 1 and 32, so a plain "enter a number from 1 to 32" would be baffling. The integer helper marks its result accordingly, and the handler picks the sentence that asks for a whole number. The same sentence serves "9999999999", which does not fit an int and is refused, not clamped, just as it is now.

For a clamped number I keep the present status and wrap it, adding the range behind it, then pass it into the usual change notification. For "40" the operator still sees that the setting is now 32, followed by the allowed range of 1 to 32. Wrapping means the existing translated sentence is reused untouched, and numbers inside the limits get precisely the component they get today.

The new sentences need translation keys that the language resources probably lack. A plain translatable component would then display the raw key, which is worse than useless to a player. Component.translatableWithFallback solves this: it uses a translation if the client has one and otherwise the English text sent with it, with the same arguments filled in. The numbered placeholders let a translator reorder the arguments. Translations can follow separately without the feature depending on them.

Callers need no adjustment. The packet keeps its two strings and its wire format, and ServerConfigScreen keeps sending a key and a value as before. A caller that sends "cubesRange" with "9", as one of the screen tests does, gets 9 stored, saved and confirmed in the same words. What a sender can notice is an answer where there was silence, and a longer confirmation when a limit was hit. Unknown keys still return without a reply, since there is no range to tell anyone about.

A test should pin down the three outcomes for both kinds of number. For the integer helper, "32" is stored without a remark, "40" gives 32 with the range, and "1.5" leaves the old value and asks for a whole number. For a factor, "1" passes silently, "1.5" is limited, and "0,5" and an empty text are refused with the current value. It should also check that a refusal sends exactly one reply and does not save the spec. Finally, the comments that describe dropped packets and missing feedback have to be rewritten, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,10 @@
  * Carries one server setting change from a client as a key/value string pair and applies it on the
  * server thread. The handler first resolves a display name for the key. It refuses non-operators
  * with a message naming that setting, then parses the value per key: enums fall back to a default,
- * numbers are clamped, or the packet is dropped if the text is not a number. It writes the result
- * to StarDragonConfig, saves the spec, and answers the sender with a ServerConfigSyncPacket whose
- * message names the setting and its new state, so the client gets both the feedback and the
- * current config.
+ * numbers are clamped, and text that cannot be read as a number changes nothing and is answered
+ * with the accepted range. It writes the result to StarDragonConfig, saves the spec, and answers
+ * the sender with a ServerConfigSyncPacket whose message names the setting and its new state, plus
+ * the limits if a number was clamped, so the client gets both the feedback and the current config.
  */
 package com.dratalia.stardragon.network;
 
@@ -47,6 +47,19 @@
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * What became of a submitted number: kept as sent, moved to the nearest limit, or refused
+     * because the text could not be parsed.
+     */
+    private enum NumericOutcome { STORED, CLAMPED, REJECTED }
+
+    /**
+     * Outcome for one numeric setting together with the texts the reply needs. current is the
+     * value the config holds afterwards, which for a refused text is the old one; min and max are
+     * the limits, formatted the same way; wholeNumber is true if decimals are not accepted.
+     */
+    private record NumericResult(NumericOutcome outcome, String current, String min, String max, boolean wholeNumber) {}
+
+    /**
      * Matches the exact constant name, case-sensitively; an unknown name such as "tick" yields the
      * fallback instead of throwing, so a bad value re-applies a known setting rather than aborting
      * the handler.
@@ -57,20 +70,35 @@
 
     /**
      * Parses the trimmed text, clamps it into [min, max] and stores it, e.g. " 1.5 " with range
-     * 0..1 stores 1.0; text that is not a number returns false and leaves the config untouched.
-     */
-    private static boolean applyDouble(ModConfigSpec.DoubleValue spec, String raw, double min, double max) {
-        try { spec.set(Mth.clamp(Double.parseDouble(raw.trim()), min, max)); return true; }
-        catch (NumberFormatException e) { return false; }
-    }
-
-    /**
-     * Integer counterpart of applyDouble; a number beyond int range such as "9999999999" fails to
-     * parse and returns false instead of being clamped.
-     */
-    private static boolean applyInt(ModConfigSpec.IntValue spec, String raw, int min, int max) {
-        try { spec.set(Mth.clamp(Integer.parseInt(raw.trim()), min, max)); return true; }
-        catch (NumberFormatException e) { return false; }
+     * 0..1 stores 1.0 and reports CLAMPED; a value exactly on a limit counts as STORED. Text that
+     * cannot be parsed, such as "0,5", reports REJECTED and leaves the config untouched.
+     */
+    private static NumericResult applyDouble(ModConfigSpec.DoubleValue spec, String raw, double min, double max) {
+        NumericOutcome outcome;
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            spec.set(Mth.clamp(parsed, min, max));
+            outcome = parsed < min || parsed > max ? NumericOutcome.CLAMPED : NumericOutcome.STORED;
+        } catch (NumberFormatException e) {
+            outcome = NumericOutcome.REJECTED;
+        }
+        return new NumericResult(outcome, formatDouble(spec.get()), formatDouble(min), formatDouble(max), false);
+    }
+
+    /**
+     * Integer counterpart of applyDouble; decimals such as "1.5" and numbers beyond int range such
+     * as "9999999999" fail to parse and report REJECTED instead of being clamped.
+     */
+    private static NumericResult applyInt(ModConfigSpec.IntValue spec, String raw, int min, int max) {
+        NumericOutcome outcome;
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            spec.set(Mth.clamp(parsed, min, max));
+            outcome = parsed < min || parsed > max ? NumericOutcome.CLAMPED : NumericOutcome.STORED;
+        } catch (NumberFormatException e) {
+            outcome = NumericOutcome.REJECTED;
+        }
+        return new NumericResult(outcome, Integer.toString(spec.get()), Integer.toString(min), Integer.toString(max), true);
     }
 
     /**
@@ -125,9 +153,12 @@
                 return;
             }
 
-            // Starts as the raw text; each branch overwrites it with the value actually stored, so
-            // the reply reflects clamping and fallbacks.
+            // Starts as the raw text and is overwritten with the value actually stored, by the
+            // branch itself or, for numeric keys, right after the switch, so the reply reflects
+            // clamping and fallbacks.
             String appliedValue = packet.value();
+            // Set by the numeric keys only; stays null for every other key.
+            NumericResult numeric = null;
 
             switch (packet.key()) {
                 case "timeAbilityMode" -> {
@@ -154,23 +185,41 @@
                     StarDragonConfig.setSkillBlockDestruction(packet.key(), setting);
                     appliedValue = setting.name();
                 }
-                // An unparsable number returns before saving and before any reply, so the sender
-                // gets no feedback; on success the stored, clamped value is read back for the
-                // reply.
-                case "weatherRainFactor" -> { if (!applyDouble(StarDragonConfig.STARLIGHT_WEATHER_RAIN_FACTOR, packet.value(), 0.0, 1.0)) return; appliedValue = formatDouble(StarDragonConfig.STARLIGHT_WEATHER_RAIN_FACTOR.get()); }
-                case "weatherThunderFactor" -> { if (!applyDouble(StarDragonConfig.STARLIGHT_WEATHER_THUNDER_FACTOR, packet.value(), 0.0, 1.0)) return; appliedValue = formatDouble(StarDragonConfig.STARLIGHT_WEATHER_THUNDER_FACTOR.get()); }
-                case "skyBlockedFactor" -> { if (!applyDouble(StarDragonConfig.STARLIGHT_SKY_BLOCKED_FACTOR, packet.value(), 0.0, 1.0)) return; appliedValue = formatDouble(StarDragonConfig.STARLIGHT_SKY_BLOCKED_FACTOR.get()); }
+                // Numeric keys only record their result here; the block after the switch answers
+                // an unparsable number and picks up the stored, clamped value for the reply.
+                case "weatherRainFactor" -> numeric = applyDouble(StarDragonConfig.STARLIGHT_WEATHER_RAIN_FACTOR, packet.value(), 0.0, 1.0);
+                case "weatherThunderFactor" -> numeric = applyDouble(StarDragonConfig.STARLIGHT_WEATHER_THUNDER_FACTOR, packet.value(), 0.0, 1.0);
+                case "skyBlockedFactor" -> numeric = applyDouble(StarDragonConfig.STARLIGHT_SKY_BLOCKED_FACTOR, packet.value(), 0.0, 1.0);
                 // Range is 1 to 32, so "40" stores 32.
-                case "cubesRange" -> { if (!applyInt(StarDragonConfig.STARLIGHT_CUBES_RANGE, packet.value(), 1, 32)) return; appliedValue = Integer.toString(StarDragonConfig.STARLIGHT_CUBES_RANGE.get()); }
-                case "cubesBonusPer" -> { if (!applyDouble(StarDragonConfig.STARLIGHT_CUBES_BONUS_PER, packet.value(), 0.0, 1.0)) return; appliedValue = formatDouble(StarDragonConfig.STARLIGHT_CUBES_BONUS_PER.get()); }
-                case "cubesBonusMax" -> { if (!applyDouble(StarDragonConfig.STARLIGHT_CUBES_BONUS_MAX, packet.value(), 0.0, 1.0)) return; appliedValue = formatDouble(StarDragonConfig.STARLIGHT_CUBES_BONUS_MAX.get()); }
+                case "cubesRange" -> numeric = applyInt(StarDragonConfig.STARLIGHT_CUBES_RANGE, packet.value(), 1, 32);
+                case "cubesBonusPer" -> numeric = applyDouble(StarDragonConfig.STARLIGHT_CUBES_BONUS_PER, packet.value(), 0.0, 1.0);
+                case "cubesBonusMax" -> numeric = applyDouble(StarDragonConfig.STARLIGHT_CUBES_BONUS_MAX, packet.value(), 0.0, 1.0);
                 // Clamped to 64..32768, so sending "10" stores 64.
-                case "blockDestructionBlocksPerTick" -> { if (!applyInt(StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK, packet.value(), 64, 32768)) return; appliedValue = Integer.toString(StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.get()); }
+                case "blockDestructionBlocksPerTick" -> numeric = applyInt(StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK, packet.value(), 64, 32768);
                 // appliedValue stays as the raw packet text here, but the reset reply uses its own
                 // status key and does not show it.
                 case "resetServerConfig" -> StarDragonConfig.resetToDefaults();
                 // Unknown keys return before saving and without a reply.
                 default -> { return; }
+            }
+
+            if (numeric != null) {
+                // Nothing was stored, so this returns before saving; the sender learns which value
+                // stays in force and what would be accepted. The English text is used by clients
+                // that have no translation for the key.
+                if (numeric.outcome() == NumericOutcome.REJECTED) {
+                    String rejectKey = numeric.wholeNumber()
+                            ? "gui.star_dragon.config.invalid_whole_number"
+                            : "gui.star_dragon.config.invalid_number";
+                    String rejectText = numeric.wholeNumber()
+                            ? "%1$s stays at %2$s: enter a whole number from %3$s to %4$s"
+                            : "%1$s stays at %2$s: enter a number from %3$s to %4$s";
+                    PacketDistributor.sendToPlayer(serverPlayer,
+                            ServerConfigSyncPacket.message(Component.translatableWithFallback(rejectKey, rejectText,
+                                    configName, numeric.current(), numeric.min(), numeric.max())));
+                    return;
+                }
+                appliedValue = numeric.current();
             }
 
             // Reached only after a branch stored a value, so every successful change is persisted.
@@ -209,6 +258,12 @@
                         ? "gui.star_dragon.config.status.time_set_to"
                         : "gui.star_dragon.config.status.block_set_to";
                 status = Component.translatable(setToKey, appliedValue);
+                // A clamped number keeps that text and adds the limits, so the sender can see why
+                // the stored value differs from the one sent.
+                if (numeric != null && numeric.outcome() == NumericOutcome.CLAMPED) {
+                    status = Component.translatableWithFallback("gui.star_dragon.config.status.limited_to_range",
+                            "%1$s (allowed range: %2$s to %3$s)", status, numeric.min(), numeric.max());
+                }
             }
             // Built after the change, so the sync payload carrying this message already holds the
             // new config values.
